The on-call page list can start filtered in only two ways: to exactly one status, or, when no status is given, to the default statuses. A screen that wants some other set, such as two particular statuses, cannot ask for it when it creates the facet state, so the list has to open too narrow or with the defaults. Let the caller choose several starting statuses, keeping their order and ignoring repeats, with an empty choice meaning the defaults. Existing callers that pass one status or none must keep getting what they get today.

The starting filter is decided inside the constructor by one branch on `status`. A non-null status becomes a single-element list holding the regular facet value made from `status.value`. A null status becomes `OnCallPageStatus.defaultFacetValues`. That list is then paired with `FacetDefinitions.statusFacet` and goes into the search model as one of its two starting groups.

The limit therefore sits in the parameter, not in what follows it. The pair already carries a `List`, and the user facet's group beside it is built the same way, so nothing after the branch depends on there being one status. Only the type `OnCallPageStatus` forces a caller to choose between one and the defaults. The formatting and the search model probably cope with several status values already, because the default list most likely holds more than one, but I infer that from its name and it is worth confirming.

One workaround would be to create the holder with no status and adjust the selection afterwards. I don't like that. The constructor builds the state flow from the same holder and then launches the team facet coroutine, so a later correction would race with work that has already begun and might cause a first load with the wrong filter. The starting statuses belong in the construction step, before the search model exists.

Changing the constructor's last parameter to a list is the other obvious route, but it breaks the present callers. `OutageGraphPresenter` creates this holder directly with `new`, and it has to go on compiling and behaving as it does. So the public constructor keeps its exact parameter list, and several statuses come in through a static factory, `forStatuses`, which takes a `List<OnCallPageStatus>` in the last position instead.

I also considered a second public constructor ending in a list. It would sit badly beside the existing one: null is a legitimate last argument today, and a literal null would match both `OnCallPageStatus` and `List`, making such a call ambiguous. A named factory avoids that and says at the call site what is being asked for. The shared constructor is private and takes the status values as its first parameter, so its shape cannot be confused with the public one either.

With that, the real construction work lives in a single place. The public constructor turns its status into a value list and delegates; the factory turns its list into a value list and calls the same private constructor. The branch leaves the constructor body and becomes small static helpers, which they must be anyway, since an instance method cannot be called in the arguments of `this(...)`. The private body receives `statusValues` ready-made and only pairs it with the status facet.

Take a status whose value is "a". Under the present lines the status group is a list with one regular value for "a"; under the new lines `singleStatusValues` makes the same call to `SoldeZo.singletonList2` with the same regular value, so the group is identical. With null, the present lines use `defaultFacetValues`, and the new ones return that same list through `defaultStatusValues`. The `Companion.getClass()` call moves along with it, still just ahead of the read.

Now take a caller that wants the statuses with values "a" and "b". At present there is no argument that expresses this: passing the first gives only "a", and passing null gives whatever the defaults are. With `forStatuses` and a list of those two, the status group holds the regular values for "a" and "b", in that order. Both sit under one `statusFacet` key, which matters because the map takes one entry per facet; a separate pair per status would have the later one replace the earlier.

Three edge cases need a decision. An empty list could mean a status group with no values, but that is a filter nobody sensibly asks for when opening a list, and its meaning further on is unclear, so it falls back to the defaults just as a missing status does. A repeated status is collapsed through a `LinkedHashSet`, which keeps the first occurrence and the caller's order; `OnCallPageStatus` is probably an enum, so equality is what one expects. A null list is a caller error and is rejected with the `Intrinsics` check used for the other parameters.

There is a small ordering effect in delegation: the status values are now worked out before the null checks on `teamProvider`, `facetTeam` and `provider`. Computing them only reads the status and wraps its value, so a null `teamProvider` still ends in the same check with the same parameter name. The factory builds a fresh list as well, so a caller that changes its own list afterwards does not alter the holder.

What remains to be checked is the page request. `ActionHandler` receives this holder and probably derives its filter from the search model, in which case several statuses flow through the way the defaults do. If it turned out to treat a lone status specially, that would need attention there, not here. The comment at the top of the file should also mention the three ways of starting, since a reader looking for the initial filter will begin there.

A test should pin down the old entry point first: one status gives exactly one status value, and null gives `defaultFacetValues`. For the factory it should cover two statuses in a given order, the same two with one repeated, and an empty list matching the null case. It is also worth asserting that the user-facet group is the same whichever way the holder is created, as only the status group is meant to differ.

@@ -3,7 +3,8 @@
  * user-facet values with their metadata, a search model over the status and user facets, and a
  * state flow driven by the page API. The constructor creates all four once on the caller's
  * coroutine scope, and the three FacetStateHolder getters expose them. Its last step starts a
- * coroutine that is given the API client, this holder and the team facet.
+ * coroutine that is given the API client, this holder and the team facet. The status facet starts
+ * from the default statuses, from one given status, or from several chosen through forStatuses.
  */
 package app.facet.sync;
 
@@ -29,6 +30,8 @@
 import com.datadog.oncall.page.OnCallPageStatus;
 import facet.FacetStateHolder;
 import facet3.FacetDefinitions;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import kotlin.Pair;
@@ -41,8 +44,17 @@
     public final FacetSearchViewModel pageSource;
     public final UrlStateStore pageStatus;
 
+    /**
+     * Starts the status facet from the given status alone, or from the default statuses when
+     * status is null. Use forStatuses to start from several.
+     */
     public OnCallPageFacetsFeature(CoroutineParameters coroutineParameters, DatadogApiClient teamProvider, FacetValueBag facetValueBag, Facet facetTeam, OnCallPageApi provider, OnCallPageStatus status) {
-        List statusValues;
+        this(singleStatusValues(status), coroutineParameters, teamProvider, facetValueBag, facetTeam, provider);
+    }
+
+    // Both ways of creating the holder end here. The status values come first so that this
+    // signature cannot be confused with the public one when its status is null.
+    private OnCallPageFacetsFeature(List statusValues, CoroutineParameters coroutineParameters, DatadogApiClient teamProvider, FacetValueBag facetValueBag, Facet facetTeam, OnCallPageApi provider) {
         Intrinsics.checkNotNullParameter(teamProvider, "teamProvider");
         Intrinsics.checkNotNullParameter(facetTeam, "facetTeam");
         Intrinsics.checkNotNullParameter(provider, "provider");
@@ -62,15 +74,7 @@
         // Only user-facet values and metadata go here; status values are kept out of this bag.
         this.pageFacets = new FacetValueBagByFacet(facetsMap, metadataMap);
 
-        // Without a status, the page list falls back to the default status values.
-        if (status != null) {
-            // A given status narrows the filter to exactly one regular value made from
-            // status.value.
-            statusValues = SoldeZo.singletonList2(FacetValueUtils.regular(status.value));
-        } else {
-            OnCallPageStatus.Companion.getClass();
-            statusValues = OnCallPageStatus.defaultFacetValues;
-        }
+        // All starting statuses share one group, because the map below has one entry per facet.
         Pair pair = new Pair(FacetDefinitions.statusFacet, statusValues);
         // pair2 is reused, so the search model starts from two groups, the status values and the
         // user-facet values. The same partitioner it is also given formats both.
@@ -81,6 +85,42 @@
         // This is launched last, after every field is set, so the coroutine that receives this
         // never reads an unassigned field.
         ScopeLauncher.launch(coroutineParameters, new TeamFacetApplier(teamProvider, this, facetTeam, null));
+    }
+
+    /**
+     * Creates a holder whose status facet starts from several statuses at once. They keep the
+     * order of the list, a repeated status counts once, and an empty list means the default
+     * statuses.
+     */
+    public static OnCallPageFacetsFeature forStatuses(CoroutineParameters coroutineParameters, DatadogApiClient teamProvider, FacetValueBag facetValueBag, Facet facetTeam, OnCallPageApi provider, List<OnCallPageStatus> statuses) {
+        Intrinsics.checkNotNullParameter(statuses, "statuses");
+        return new OnCallPageFacetsFeature(chosenStatusValues(statuses), coroutineParameters, teamProvider, facetValueBag, facetTeam, provider);
+    }
+
+    private static List singleStatusValues(OnCallPageStatus status) {
+        // Without a status, the page list falls back to the default status values.
+        if (status == null) {
+            return defaultStatusValues();
+        }
+        // A given status narrows the filter to exactly one regular value made from status.value.
+        return SoldeZo.singletonList2(FacetValueUtils.regular(status.value));
+    }
+
+    private static List chosenStatusValues(List<OnCallPageStatus> statuses) {
+        if (statuses.isEmpty()) {
+            return defaultStatusValues();
+        }
+        List values = new ArrayList();
+        // The linked set drops repeats and keeps the caller's order.
+        for (OnCallPageStatus status : new LinkedHashSet<OnCallPageStatus>(statuses)) {
+            values.add(FacetValueUtils.regular(status.value));
+        }
+        return values;
+    }
+
+    private static List defaultStatusValues() {
+        OnCallPageStatus.Companion.getClass();
+        return OnCallPageStatus.defaultFacetValues;
     }
 
     /**
